Everything in DateUtils that works from the current moment trusts the phone's clock. On a phone that runs twenty minutes fast, the visit-window check is wrong near its edges, and "this month" or "last month" is wrong around midnight at a month's end. We want the app to be able to give DateUtils the server's time, as milliseconds or as text, and have every current-time result follow it, with a way back to the phone clock. Differences of a few seconds can be ignored, and unusable input must change nothing. Without a server time, results stay as today. Generated file names keep using the phone clock.

Several functions here answer questions about the present moment, and each reads the phone's clock by itself. getDate(format) formats a fresh Date(), getDateCalculate and the default argument of getMonthLastDayInt call System.currentTimeMillis(), and the month first-day and last-day strings start from a bare Calendar.getInstance(). inInterval goes through getDate(ps) and getDate(pe). There is no single place where "now" is defined, so there is nowhere to tell the object that the phone is wrong.

That matters because callers make decisions from these answers. ShopVisitActivity branches on inInterval(data.start, data.end), and DataUpdateActivity picks its month with getDateCalculate(2, -1, "yyyy-MM"). The windows and months probably come from, or are sent to, a server that has its own idea of the time, so a phone that is some minutes off disagrees with it exactly at the boundaries.

Take a phone that shows 18:10:00 while the server is at 17:50:00, and a window of "09:00" to "18:00". Today inInterval compares "18:10" with "18:00" and returns false. If the server's time has been supplied, the stored offset is -1,200,000 milliseconds, the compared text becomes "17:50", and the result is true. Likewise, with the phone at 2024-05-01 00:10:00 and the server at 2024-04-30 23:50:00, getDateCalculate(2, -1, "yyyy-MM") gives "2024-04" today and "2024-03" once corrected, while getMonthLastDayInt() goes from 31 to 30.

I want one definition of the current moment, now(), which is the phone's time plus a stored offset that starts at 0. Every function above then takes its moment from there. The alternative suggested by getMonthLastDayInt, which already accepts a time, is to give each function a time parameter. That would push the correction onto every screen, and any screen that forgot it would quietly disagree with the rest. With an offset, existing calls compile unchanged and return what they return today until someone calibrates. Making now() public also helps code that builds its own moment, as HeadUpdateListActivity does by passing Date() to getTime: such code is not corrected by this change, but it can move over later.

The server's time describes a moment somewhere inside the request, not the moment the response is handled. So calibrate accepts the phone time at which the request was sent and compares the server's time with the middle of the round trip. If the request leaves at 18:09:59.800 and the answer arrives at 18:10:00.200, the midpoint is 18:10:00.000, and a server time of 17:50:00 gives exactly twenty minutes. A caller that does not track the send time can leave it out, and the comparison is then made with the phone's time at the call. A send time later than the receive time, possible if the clock steps back in between, is capped at the receive time.

Server times often arrive as text with whole seconds, so a perfectly correct phone can appear almost a second ahead. Applying such differences would move a good clock slightly backwards and make the offset jitter from one response to the next. I therefore treat anything within three seconds as agreement and store 0. An apparent offset of -700 milliseconds leaves the phone's time in use, whereas -1,200,000 is applied. The windows and months that matter here work in minutes or longer, so the tolerance costs nothing useful.

Bad input must not do damage. The text form goes through parseDate, and unreadable or missing text reaches the numeric form as 0. Any server time that is not positive is refused with false, and the existing offset stays as it was; otherwise one malformed response would send the app back to 1970. What I cannot detect is readable text that is too coarse: a date alone, given with a matching format, means midnight. The caller has to supply a value that really carries a time of day.

The text form reads the string in the phone's default zone, which is also the zone that the formatters use. That turns out to be helpful: if the phone's zone is set wrongly, the formatted wall clock still matches the text that the server sent. The millisecond form corrects the instant only, so a wrong zone would still show through there.

inInterval deserves a little more care than a swap of clocks. It currently reads the time twice, once per bound, so a calibration arriving on another thread between the two could judge the start by one clock and the end by another. I read now() once and format that same moment with both patterns. The bounds remain inclusive and an unrecognised bound still returns false. The offset itself is marked volatile, since responses may well be handled away from the main thread.

Some limits are worth accepting. The offset lives in memory, so the app has to calibrate again after each start, and if the user changes the phone's clock afterwards the offset is stale until the next calibration. Basing it on System.nanoTime would avoid the second problem on paper, but on Android that counter can stand still during deep sleep, which is worse. Elapsed times are affected too: CustomNoBgProgressDialog records its start with getDate, and a calibration before its end is read would distort that one measurement. Calibrating early in the session keeps this rare. getCreateFileName stays on the phone's clock on purpose, because its timestamp only needs to avoid repeats and a calibration that jumps backwards would work against that.

A test should first pin down that an uncalibrated object follows the phone's clock. It should then calibrate to a time twenty minutes away and check now(), the month strings and an interval that contains only the server's time. It also needs a difference of one second being ignored, a null text returning false while keeping the earlier offset, and clearCalibration restoring the phone's time. As the offset is shared state, each case has to clear it afterwards.

@@ -12,6 +12,13 @@
 object DateUtils {
     private val patterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm:ss", "HH:mm")
 
+    /** 与服务器相差不超过该毫秒数时视为一致，服务器时间文本通常只精确到秒 */
+    private const val CLOCK_TOLERANCE = 3000L
+
+    /** 服务器时间减手机时间的毫秒数，未校准为0 */
+    @Volatile
+    private var clockOffset = 0L
+
     private fun sdf(format: String) = SimpleDateFormat(format, Locale.CHINA)
 
     private fun patternOf(text: String?): String? =
@@ -19,9 +26,44 @@
 
     private fun parseAny(text: String?): Long = patternOf(text)?.let { parseDate(it, text) } ?: 0L
 
-    /** 当前时间按格式输出 */
+    /** 当前时间毫秒，校准后为服务器时间，否则为手机时间 */
     @JvmStatic
-    fun getDate(format: String): String = sdf(format).format(Date())
+    fun now(): Long = System.currentTimeMillis() + clockOffset
+
+    private fun nowCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = now() }
+
+    /**
+     * 以服务器时间校准当前时间，之后所有取当前时间的方法都以此为准
+     * requestTime为发出请求时的手机时间，用于扣除网络耗时
+     * serverTime无效时保持原有校准并返回false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calibrate(serverTime: Long, requestTime: Long = System.currentTimeMillis()): Boolean {
+        if (serverTime <= 0L) return false
+        val received = System.currentTimeMillis()
+        val sent = requestTime.coerceAtMost(received)
+        // 服务器时间对应请求往返的中点
+        val offset = serverTime - (sent + (received - sent) / 2)
+        clockOffset = if (abs(offset) <= CLOCK_TOLERANCE) 0L else offset
+        return true
+    }
+
+    /** 以服务器返回的时间文本校准，解析失败时保持原有校准并返回false */
+    @JvmStatic
+    @JvmOverloads
+    fun calibrate(format: String, text: String?, requestTime: Long = System.currentTimeMillis()): Boolean =
+        calibrate(parseDate(format, text), requestTime)
+
+    /** 取消校准，恢复使用手机时间 */
+    @JvmStatic
+    fun clearCalibration() {
+        clockOffset = 0L
+    }
+
+    /** 当前时间按格式输出，以now()为准 */
+    @JvmStatic
+    fun getDate(format: String): String = formatDate(format, now())
 
     @JvmStatic
     fun getDate(format: String, text: String?): Date = Date(parseDate(format, text))
@@ -43,9 +85,10 @@
     fun getDiffSeconds(time1: String?, time2: String?): Long =
         abs(parseDate("yyyy-MM-dd HH:mm:ss", time1) - parseDate("yyyy-MM-dd HH:mm:ss", time2)) / 1000
 
+    /** 当前时间加减后按格式输出，以now()为准 */
     @JvmStatic
     fun getDateCalculate(field: Int, amount: Int, format: String): String =
-        formatDate(format, getDateCalculateByTime(System.currentTimeMillis(), field, amount))
+        formatDate(format, getDateCalculateByTime(now(), field, amount))
 
     @JvmStatic
     fun getDateCalculateByTime(time: Long, field: Int, amount: Int): Long =
@@ -56,16 +99,16 @@
 
     @JvmStatic
     @JvmOverloads
-    fun getMonthLastDayInt(time: Long = System.currentTimeMillis()): Int =
+    fun getMonthLastDayInt(time: Long = now()): Int =
         Calendar.getInstance().apply { timeInMillis = time }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     @JvmStatic
     fun getMonthLastDayString(format: String): String =
-        sdf(format).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.time)
+        sdf(format).format(nowCalendar().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }.time)
 
     @JvmStatic
     fun getMonthFirstDayString(format: String): String =
-        sdf(format).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time)
+        sdf(format).format(nowCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.time)
 
     /** start不晚于end时为true */
     @JvmStatic
@@ -102,9 +145,12 @@
     fun inInterval(start: String?, end: String?): Boolean {
         val ps = patternOf(start) ?: return false
         val pe = patternOf(end) ?: return false
-        return getDate(ps) >= start!! && getDate(pe) <= end!!
+        // 两端用同一时刻比较，避免中途校准造成不一致
+        val time = now()
+        return formatDate(ps, time) >= start!! && formatDate(pe, time) <= end!!
     }
 
+    /** 带时间戳的文件名，只求不重复，始终用手机时间，不受校准影响 */
     @JvmStatic
     fun getCreateFileName(prefix: String): String = prefix + sdf("yyyyMMddHHmmssSSS").format(Date())
 }
